The repairs screen loses track of where the user is. After a successful report it loads the list on top of whatever was open, so Back then walks through the earlier pages, including the list as it stood before the report. When the system recreates the screen, it always starts again at the list and forgets the page being read. Back pressed on the repairs list, by button or key, should leave the screen, and Back on any other page should still step back. A recreated screen should return to its page with its history, provided the cached phone is unchanged.

The screen is a thin shell around a web view, so its sense of place is whatever the web view's history says. Today both ways of going back ask only one question, canGoBack, and treat a yes as permission to step. That is right while the user moves from the list into other pages and returns. It stops being right once the screen itself puts a second copy of the list into the history.

That happens in onActivityResult. A RESULT_OK under request 517 calls loadUrl with the list address, and loadUrl navigates forward and does not reset anything. If the user opens a report from a detail page, the history goes from list, detail to list, detail, list. The last entry shows the new report, but canGoBack is true there, so Back goes to the detail page, then to the first list entry, and only the third press finishes the screen. The user has just finished a task and has to unwind pages that no longer matter, one of which may show the list without the report.

The second gap is in onCreate. It loads the list unconditionally and never looks at savedInstanceState beyond handing it to super. A web view does not put its history into the activity state by itself, so a recreation, whether from a configuration change or from the system reclaiming the process behind another screen, drops the user at the list with an empty history. Both gaps concern the same thing, which is the user's position in the repairs pages, and I want to settle them together.

For the first one the obvious candidate is clearHistory after the reload. I decide against it because of timing: it keeps the current page, and right after loadUrl the current page is still the old one, so the call has to wait for the new page to finish. That means hooking a web view client, and ProgressWebView probably installs its own to drive its progress display. Replacing that from here risks breaking it.

Instead I define what Back means in terms of the page being shown. The repairs list is the root of this screen, so when the web view's current address equals the list address, there is no step to take and the screen finishes. On any other page the old rule holds: go back if there is history, finish if there is not. This needs only getUrl alongside the calls the file already makes, and it does not depend on how many entries lie underneath. The rule lives in one private method, stepBackInWeb, because the top bar button and the hardware key carry separate copies of the condition today and must not drift apart.

With the history list, detail, list, the present condition sees canGoBack as true and moves to detail. Under the new rule the current address equals listUrl, stepBackInWeb returns false, and the first press finishes. With the plain history list, detail, and detail showing, the addresses differ and canGoBack is true, so goBack runs exactly as it does now and lands on the list. The next press finishes in both versions.

There is one visible consequence beyond the report case. If a page inside the web view links to the very same list address, Back from there now leaves the screen, where today it returns to the linking page. I think that is the consistent reading of the list as the root, and the task states it outright.

The comparison is deliberately exact. If the server redirects the list to a different address, or the page changes its own address while the list is showing, the strings do not match and Back falls through to canGoBack, which is today's behaviour. So the failure mode is the old stepping and never an early exit from a detail page. A null from getUrl before anything has loaded is also harmless, since equals returns false for it and canGoBack then decides.

A small window remains while the reloaded list is still in flight after a report. getUrl reports the page currently committed, so Back pressed at that instant is judged against the old page and steps from there. That is no worse than now, and closing it would need the same load callbacks I want to stay away from.

For recreation, onSaveInstanceState asks the web view to save its state into a fresh Bundle and stores that only when saveState returns something. onCreate looks for it, calls restoreState, and loads the list if there is no bundle or if the restore returns null. A first launch from HomeFragment or PropertyServiceActivity starts a plain intent with no saved state, so it still loads the list as before. If the user rotates on a detail page, the present code loads the list with nothing behind it, while the new code brings the detail page back and Back then leads to the list.

The saved history belongs to one user phone, because the phone is part of the list address. If the cached phone differs after recreation, restoring would show pages for the earlier phone and the root comparison would no longer match. Using the list address itself as the bundle key handles this without a second stored value: with another phone the lookup finds nothing and the list loads fresh, which is what happens today. onActivityResult keeps reading the phone at the time of the result, and it refreshes listUrl along with the load so that the comparison follows the page really requested.

The key handler keeps its contract. When the web view takes the step it returns true and consumes the key; otherwise it calls finish and still falls through to super.onKeyDown. The address is built in three situations in principle, at creation, after a report and for comparison, so it moves to one helper that both load paths use, and the comparison reads the remembered value. The header comment also has to change, since it says both back controls walk the web history before finishing.

Tests should pin down that Back on the list finishes even with entries behind it, that Back on a detail page steps once, and that the button and the key agree. They should also cover a report returned from a detail page, a cancelled report that loads nothing, and recreation with the same and with a changed phone. One thing still to check is whether ProgressWebView applies its web settings when it is built or inside its own loadUrl, because restoreState goes straight to the inner web view. I expect the former, but a recreated detail page on a device settles it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's repairs as a web page, loaded with the cached user phone as the user_phone
  * query parameter. The top bar's right text opens RepairActivity under request 517, and a
- * RESULT_OK return reloads the page so a new report appears. The back button and the hardware back
- * key both step back through web history before finishing the screen.
+ * RESULT_OK return loads the list again so a new report appears. The list is the root of the
+ * screen: the back button and the hardware back key finish the screen from there, and step back
+ * through web history from any other page. The web history is saved with the instance state, so a
+ * recreated screen returns to the page it showed.
  */
 package com.torronix.aomacommunity.ui;
 
@@ -40,6 +42,10 @@
     private TextView textRight;
 
     private ProgressWebView progressWebView;
+    /**
+     * 报修列表地址
+     */
+    private String listUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,8 +66,24 @@
         textRight.setClickable(true);
         textRight.setOnClickListener(this);
 
+        listUrl = buildListUrl();
+
+        // A recreated screen returns to the page it showed. The history is keyed by the list
+        // address, so one saved for another phone is not found and the list is loaded instead.
+        Bundle webHistory = savedInstanceState == null ? null : savedInstanceState.getBundle(listUrl);
+        if (webHistory == null || progressWebView.getWebView().restoreState(webHistory) == null)
+        {
+            progressWebView.loadUrl(listUrl);
+        }
+    }
+
+    /**
+     * 生成报修列表地址
+     */
+    private String buildListUrl()
+    {
         // The cached phone is appended as the only query parameter.
-        progressWebView.loadUrl(WebPropertyRepairList.URL + "?user_phone=" + Caches.getUserQuery().getUserPhone());
+        return WebPropertyRepairList.URL + "?user_phone=" + Caches.getUserQuery().getUserPhone();
     }
 
     @Override
@@ -69,12 +91,8 @@
     {
         if (v == btnBack)
         {
-            // Steps back through pages visited inside the web view first, and finishes only when
-            // there is no history left.
-            if (progressWebView.getWebView().canGoBack())
-            {
-                progressWebView.getWebView().goBack();
-            } else
+            // Finishes from the list itself, or when there is no history left.
+            if (!stepBackInWeb())
             {
                 finish();
             }
@@ -86,26 +104,40 @@
         }
     }
 
+    /**
+     * 网页后退一步，已在列表页或无历史时返回 false
+     */
+    private boolean stepBackInWeb()
+    {
+        // Entries below the list are left over from before a report, so they are not revisited.
+        if (listUrl.equals(progressWebView.getWebView().getUrl()) || !progressWebView.getWebView().canGoBack())
+        {
+            return false;
+        }
+        progressWebView.getWebView().goBack();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only a successful report reloads the list; a cancelled report leaves the page as it was.
         if (resultCode == RESULT_OK && requestCode == 517)
         {
-            progressWebView.loadUrl(WebPropertyRepairList.URL + "?user_phone=" + Caches.getUserQuery().getUserPhone());
+            listUrl = buildListUrl();
+            progressWebView.loadUrl(listUrl);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // When web history exists, the key is consumed by returning true. Otherwise the screen is
-        // finished and the key still passes on to the default handling.
+        // When the web view steps back, the key is consumed by returning true. Otherwise the screen
+        // is finished and the key still passes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (progressWebView.getWebView().canGoBack())
+            if (stepBackInWeb())
             {
-                progressWebView.getWebView().goBack();
                 return true;
             } else
             {
@@ -120,4 +152,17 @@
     {
         return R.layout.activity_repair_list;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The web view does not save its history by itself. onCreate reads it under the same key.
+        Bundle webHistory = new Bundle();
+        if (progressWebView.getWebView().saveState(webHistory) != null)
+        {
+            outState.putBundle(listUrl, webHistory);
+        }
+    }
 }
